The clock check in checkTimeFlow only ever compares against a start taken inside the same call, so it cannot tell whether time moved back or stood still since an earlier moment. Callers should be able to pass their own start, as epoch milliseconds or as a Date, while a call without arguments keeps working. Each verdict should also rest on a single clock reading after the start, not two.

checkTimeFlow sets its own start from System.currentTimeMillis() and compares it with the clock straight away. The window it covers is therefore the few instructions between those reads. The branch for a start that lies after the end can only fire if the clock is set back inside that sliver, so the most interesting answer is practically out of reach. What is missing is a way for a caller to say since when.

There is a second weakness in the same lines: each branch test reads the clock again. With start 3000, a first read of 3000 and a second of 2999, the less-than test fails, the equality test fails too, and the last branch prints START_TIME_IS_BEFORE_END_TIME_MESSAGE although the latest read is behind the start. Once callers can supply a start from long ago, a verdict assembled from two different moments is harder to defend, so I want one end value that both tests share.

I make start a parameter whose default is System.currentTimeMillis(). The default is evaluated before the body runs, so a call without arguments still takes its start first and its end afterwards. The header says the date helpers return new timestamps, and those are the natural thing to hold on to, so I also accept a Date and pass its time value on. Remembering a start in a field of the activity would be the other route, but the header promises helpers that share no mutable state, and a field would allow only one measurement at a time. I stay with the wall clock instead of a monotonic one, because a monotonic clock could never report a step backwards, which is what one of the branches is for.

For a supplied start of 3000, an end of 2999 selects START_TIME_IS_AFTER_END_TIME_MESSAGE, 3000 selects the equality message and 3001 the forward one. A start in the future simply counts as after the end, which is the right reading of it. One result shifts for calls without arguments: with start 3000 and the clock ticking from 3000 to 3001 between the two tests, the present code prints the forward message, whereas a single read of 3000 prints the equality one. That is a narrow race, and the new answer is true of the moment it judges. The constants being printed and the order of the branches stay as they are.

The header sentence about two fresh reads and the comment inside the method both become false, so they have to follow. A test should capture standard output and pass a start well in the past and one well in the future, each as a Long and as a Date, expecting the forward and the after-end message respectively. The equality branch depends on the running clock, so I would not pin it down without a way to control that clock.

@@ -1,6 +1,6 @@
 /*
  * A screen that shows its layout on creation and carries helpers that share no mutable state. The
- * one clock check compares a stored start time against two fresh reads and prints a companion
+ * one clock check compares a start time, given or fresh, against one read and prints a companion
  * string. The date helpers return new timestamps, the failure helpers always throw, the loops have
  * empty bodies, and all four static helpers print the same greeting.
  */
@@ -14,13 +14,25 @@
 import java.util.Date
 
 class Cejbrp15Activity : Activity() {
-    internal fun checkTimeFlow() {
-        // Each branch test rereads the clock. With start 3000 and reads of 3000 then 3000, the
-        // equality branch prints; if the second read were 3001, the forward message would print.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Runs the same check from a Date, such as one that a date helper returned earlier.
+     */
+    internal fun checkTimeFlow(start: Date) {
+        checkTimeFlow(start.time)
+    }
+    /**
+     * Prints whether the clock has moved forward, stood still or gone back since start, which is
+     * given in milliseconds since the epoch. Without an argument, the check starts at the moment
+     * of the call.
+     */
+    internal fun checkTimeFlow(start: Long = System.currentTimeMillis()) {
+        // The clock is read once after start, so both branch tests judge the same moment. With
+        // start 3000, an end of 2999 prints the after-end message, 3000 the equality message and
+        // 3001 the forward message.
+        val end = System.currentTimeMillis()
+        if (end < start) {
             println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
         } else {
             println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
